The worker salary screen hands its Compose view a completely new content block, with every callback inside it, each time the view model emits a state. The screen's wiring is therefore repeated on every emission, and a recreated view has no content until the first delivery, even when the view model already holds a state.

The content should be set up once per created view, start from the state already held, and follow every later emission, including a repeated one. Before any state exists the screen stays empty. All callbacks, intents and navigation must behave as they do today.

In onViewCreated the fragment observes viewModel.state, and the observer's whole body is a call to binding?.compose?.setContent. So the observer has two jobs at once: it delivers a new state, and it defines the entire screen with every callback. The second job only needs doing once per view, yet it is repeated for every value that LiveData delivers. The comment above the observer says as much.

The cause is that the state reaches WorkerSalary as a captured variable. The content lambda closes over the observer's implicit it, so the only way to show a newer state is to build another lambda and install it. Nothing in the content reads anything that Compose can track by itself. If the content reads a snapshot state object instead, an emission only has to assign a value, and Compose invalidates the reader.

I do not want to overstate the cost. ComposeView keeps its composition when setContent is called again, so I am not claiming that remembered UI state is lost today. The gain is structural: the view gets its content at one known moment, the observer shrinks to one assignment, and state delivery no longer depends on the binding. There is also a small gain in timing when a view is recreated.

Take an open screen that receives three states, A, B and C. Under the present lines setContent runs three times, each time with a lambda that has captured one of those states. Under the new lines setContent runs once during onViewCreated, and the three deliveries assign A, B and C to screenState.value. The content reads that value, so after each assignment it recomposes with the newer state.

The second case is a view created again while the view model already holds B. LiveData delivers only to a started owner, so today the Compose view has no content between onViewCreated and that delivery. I seed the holder from viewModel.state.value, so the content already has B when the view is first composed. The delivery of B then follows as usual and assigns the same value again, which may cost one extra recomposition.

That repeated assignment leads to the choice of policy. By default mutableStateOf compares values structurally and ignores an assignment that equals the current one. Today every emission installs new content, even if it carries the same object. If the view model mutated a state in place and emitted it again, the default policy would swallow that update. I have to assume this could happen, so I pass neverEqualPolicy(), which makes every assignment invalidate the readers.

On a first opening the LiveData may hold nothing yet, so viewModel.state.value can be null. Today that means setContent has not been called and the area is blank. I keep this result by reading the holder at the top of the content and leaving with return@setContent when it is null. Because the read happens before the return, the first real state still triggers a recomposition, and WorkerSalary appears then.

An obvious alternative is observeAsState, which does nearly the same job. It comes from a separate Compose artifact for LiveData, and I would have to check that the module depends on it. Its equality behaviour would also need thought, for the reason given above. mutableStateOf and neverEqualPolicy belong to the Compose runtime, which any composable already needs, so two imports are enough.

The holder could also be a property of the fragment, but I prefer a local variable. Its lifetime should match one view: the observer is bound to viewLifecycleOwner, and the content belongs to that view's ComposeView. A property would outlive the view and would have to be reset for the next one. A local variable also lets the compiler infer the state type, so the fragment does not have to name it.

I put the setup in its own private function, called directly after initMenu(). The fragment already handles its menu this way, and onViewCreated then reads as two named steps. The callbacks move with the content, because they are the content's wiring. They still capture only the fragment and their own parameters, so none of them depends on which emission built them.

The callbacks have to keep their meaning exactly. onPeriodPickerDismiss and onPeriodSelected both pass their own it to ApplyPeriod, inside a lambda whose outer it is the state. With the state under its own name, there is only one it left in each callback, which removes a trap for the next reader. onRangeDismiss still sends ShowRangeDialog(false), and onIntent still forwards its argument unchanged.

The navigation from onAccuralSchemeSheet needs the most care. If period is a FixedNow, the target gets NowPeriod(Calendar.getInstance()); any other period is passed through. The Calendar must be created inside the callback. With content that lives as long as the view, a Calendar made outside the callback could be hours old by the time of the click. I therefore leave the if expression in the argument position, where it is evaluated on each click.

Three comments have to follow the code. The file header says that the LiveData drives the Compose tree, and it should now say that the tree is installed once per view. The comment about calling setContent on every emission goes away with that behaviour. In onDestroyView the explanation that later emissions skip setContent through the safe call becomes false, because the observer no longer uses the binding. Setting binding to null stays, since it still releases the view hierarchy.

Tests should pin down what an emission does, not how often a lambda is built. Useful cases are a blank area before any state, the held state showing after recreation, and a second emission replacing the first. Another case should emit the same object again after changing it and check that the content is invalidated. A last case should click through with a FixedNow period and with a different one, and check that only the first reaches SalaryMainFragment as a NowPeriod. SalaryMainFragment creates this screen through newInstance, and that function keeps its signature and its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the salary screen for one employee. The Employee parcel in the arguments is read on every
  * resume, shown as the toolbar title and subtitle, and handed to the view model as ReadArgs. The
- * view model's state LiveData drives a Compose tree inside the inflated binding. Each UI callback
+ * view model's state LiveData feeds a Compose tree that is installed once per view inside the
+ * inflated binding. Each UI callback
  * becomes either a view model intent or a navigation step through parent?.replaceFragment. Toolbar
  * colours switch to the salary palette in onResume and return to the default palette in onPause,
  * so the two methods must be changed together.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -111,62 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMenu()
-
-        // Every state emission calls setContent again, so the Compose content is rebuilt from the
-        // latest state object rather than patched.
-        viewModel.state.observe(viewLifecycleOwner) {
-            binding?.compose?.setContent {
-                // Dismissing and confirming the period picker both send ApplyPeriod with the value
-                // the callback provides. Dismissing the range dialog only hides it. onIntent
-                // forwards any intent from the composables unchanged.
-                WorkerSalary(
-                    state = it, onAccuralSchemeSheet = { workerId, data, period ->
-                        parent?.replaceFragment(
-                            SalaryMainFragment.newInstance(
-                                // A fixed "now" period is passed on as the current period
-                                workerId, data, if (period is FixedNow) {
-                                    // The Calendar is taken at click time, so the passed period
-                                    // reflects the moment of navigation.
-                                    NowPeriod(Calendar.getInstance())
-                                } else {
-                                    period
-                                }
-                            )
-                        )
-                    }, onOperationSave = { workerId, period ->
-                        parent?.replaceFragment(
-                            SalaryMainFragment.newInstance(workerId, period)
-                        )
-                    }, onPaymentClick = {
-                        viewModel.sendIntent(OnPaymentClick)
-                    }, nextPeriodListener = {
-                        viewModel.sendIntent(NextClick)
-                    }, prevPeriodListener = {
-                        viewModel.sendIntent(PrevClick)
-                    }, onPeriodPickerDismiss = {
-                        viewModel.sendIntent(ApplyPeriod(it))
-                    }, onPeriodSelected = {
-                        viewModel.sendIntent(ApplyPeriod(it))
-                    }, onRangeDismiss = {
-                        viewModel.sendIntent(ShowRangeDialog(false))
-                    }, onRangeSelected = { start, end ->
-                        viewModel.sendIntent(SetCustomRange(start, end))
-                    }, onSchemeOperationSave = { id, type ->
-                        viewModel.sendIntent(AccuralClicked(id, type))
-                    }, onOperationQuickSave = { qRequest, fRequest ->
-                        viewModel.sendIntent(SaveOperation(qRequest, fRequest))
-                    }, onOperationDelete = { id ->
-                        viewModel.sendIntent(DeleteOperation(id))
-                    }, onSchemeOperationDismiss = {
-                        viewModel.sendIntent(ForceCancel)
-                    }, onPaymentSuccess = { id ->
-                        parent?.replaceFragment(PaymentSuccessFragment.newInstance(id))
-                    }, onIntent = { intent ->
-                        viewModel.sendIntent(intent)
-                    }
-                )
-            }
-        }
+        initContent()
     }
 
     /**
@@ -195,6 +143,58 @@
     }
 
     /**
+     * The Compose content is installed once per view and starts from the state the view model
+     * already holds. Later emissions only assign screenState, which the content reads.
+     */
+    private fun initContent() {
+        // neverEqualPolicy lets every emission reach the content, even one that repeats the same
+        // state object.
+        val screenState = mutableStateOf(viewModel.state.value, neverEqualPolicy())
+        viewModel.state.observe(viewLifecycleOwner) { screenState.value = it }
+
+        binding?.compose?.setContent {
+            // The screen stays empty until the view model has a first state.
+            val state = screenState.value ?: return@setContent
+            // Dismissing and confirming the period picker both send ApplyPeriod with the value
+            // the callback provides. Dismissing the range dialog only hides it. onIntent
+            // forwards any intent from the composables unchanged.
+            WorkerSalary(
+                state = state,
+                onAccuralSchemeSheet = { workerId, data, period ->
+                    parent?.replaceFragment(
+                        SalaryMainFragment.newInstance(
+                            // A fixed "now" period is passed on as the current period. The
+                            // Calendar is taken at click time, the moment of navigation.
+                            workerId, data,
+                            if (period is FixedNow) NowPeriod(Calendar.getInstance()) else period
+                        )
+                    )
+                },
+                onOperationSave = { workerId, period ->
+                    parent?.replaceFragment(SalaryMainFragment.newInstance(workerId, period))
+                },
+                onPaymentClick = { viewModel.sendIntent(OnPaymentClick) },
+                nextPeriodListener = { viewModel.sendIntent(NextClick) },
+                prevPeriodListener = { viewModel.sendIntent(PrevClick) },
+                onPeriodPickerDismiss = { viewModel.sendIntent(ApplyPeriod(it)) },
+                onPeriodSelected = { viewModel.sendIntent(ApplyPeriod(it)) },
+                onRangeDismiss = { viewModel.sendIntent(ShowRangeDialog(false)) },
+                onRangeSelected = { start, end -> viewModel.sendIntent(SetCustomRange(start, end)) },
+                onSchemeOperationSave = { id, type -> viewModel.sendIntent(AccuralClicked(id, type)) },
+                onOperationQuickSave = { qRequest, fRequest ->
+                    viewModel.sendIntent(SaveOperation(qRequest, fRequest))
+                },
+                onOperationDelete = { id -> viewModel.sendIntent(DeleteOperation(id)) },
+                onSchemeOperationDismiss = { viewModel.sendIntent(ForceCancel) },
+                onPaymentSuccess = { id ->
+                    parent?.replaceFragment(PaymentSuccessFragment.newInstance(id))
+                },
+                onIntent = { intent -> viewModel.sendIntent(intent) }
+            )
+        }
+    }
+
+    /**
      * This restores the default toolbar palette and status bar colour for whichever screen is
      * shown next.
      */
@@ -209,8 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here avoids holding the destroyed view hierarchy. Any later state
-        // emission therefore skips setContent through the safe call.
+        // Clearing the binding here avoids holding the destroyed view hierarchy. The state observer
+        // does not use the binding, and it ends together with viewLifecycleOwner.
         binding = null
     }
 
